A connectivity change broadcasts the server as unreachable after a single failed check. Right after a network comes up, the first request can easily fail while the connection settles, so receivers are told `server_reachable` is false although the server would answer a moment later.

A brief failure should not be reported as an outage. The reachability check should get a few spaced chances before the status says false. There should still be one broadcast with the same extras, no waiting when there is no connectivity, and no long pile-up when each check is itself slow to fail.

For kind 5 the dispatcher turns a connectivity flag into a status broadcast. When the flag is true it takes the `CloudApi` from `AppGlobals.settings`, calls `checkConnection()` once and puts the answer in `server_reachable`. If that call returns false, the extra is false. If it throws, the catch block logs the exception and broadcasts false as well. Either way one attempt decides what every receiver believes about the server.

That is weakest at the moment the answer matters most. `NetworkCheckService` hands this runnable to its executor with the current `isConnected` value, probably in response to a connectivity change. Just after a network appears, name lookup or routing may not be ready, so a first request can fail although nothing is wrong with the server. Nothing in this branch asks again, so the false value stands until something else triggers another run.

I want the retry inside the check, not around the whole run. Queueing the runnable again from here would mean several broadcasts for one connectivity event, with receivers seeing false and then true. Keeping it inside leaves the contract simple: one connectivity result and one reachability result, sent together when the check has settled. The price is that the broadcast comes later when the server does not answer, and that is the delay the task accepts.

The numbers should stay modest. I settle on three attempts, with 500 ms before the second and twice that before the third. If `checkConnection()` returns false at once and then true, the present lines broadcast `server_reachable` as false, while the new ones wait 500 ms, ask again and broadcast true. If all three attempts return false immediately, the result is still false, about 1500 ms later than now. A server that answers the first time costs nothing extra, because the loop returns true before any wait.

A plain attempt count is not enough, because a check can also fail slowly. If one call takes ten seconds to time out, three of them would hold the status back for over half a minute and keep the executor thread busy. So I also measure time from the start of the first attempt and make no further one if the elapsed time plus the next wait would exceed 5000 ms. With that ten-second timeout, the first failure already passes the window and false goes out with no added wait, as it does today. The window limits when a retry may begin, not how long an attempt lasts, so the last one can still run past it. I use `SystemClock.elapsedRealtime()` because a wall clock may be corrected just as a network comes up.

Exceptions need care, since the existing catch block already does the right thing with a failed check: it logs and broadcasts false. I keep it as the single place for the final outcome. An exception from an attempt that will be followed by another is logged as a warning and dropped; one from the last attempt made is thrown on to that block. If the first call throws and the second returns true, receivers get true and the log holds one warning. If every call throws, the same error message as today appears once, with the last exception attached. If an early call throws but the last one merely returns false, the result is a plain false without the error entry, which is accurate because the final attempt did complete.

Waiting on an executor thread also means the thread may be interrupted, for instance if the service shuts its executor down; whether it does so still has to be checked. An interrupted wait should end the retries, not start another request. The wait helper therefore restores the interrupt flag and reports that no retry should follow, and the result of the attempt just made becomes the answer. The run then still reaches a broadcast, as it does now after a failed check.

The two cases that skip the check have to stay immediate. With the flag false, the branch never touches `CloudApi` and sends `server_reachable` as false. With a missing `CloudApi`, the `&&` stops before any call, and there is no point in waiting for an object that is not there. Both conditions stay where they are, and only the call on the right-hand side gains the retries. The comment beside them needs to say that these cases are answered at once, and the class comment should mention the repeated check too.

One consequence deserves attention: a later status change may queue behind a retrying run if the executor has a single thread, which is probably the case. A loss of connectivity just after it was gained could then be announced later than now. The present code already has that lag for the length of one check, and the short waits together with the window keep the addition bounded, so I accept it rather than add cancellation.

A test should pin down the sequences with a fake `CloudApi`: true at once means one call, false then true means two calls and a true extra, and three quick failures mean three calls and false. It should also cover an exception followed by success, an exception on every attempt, a first check slower than the window, and an interrupt during the wait. Each case should assert exactly one broadcast. With the flag false, the fake must see no calls at all.

@@ -2,13 +2,16 @@
  * A Runnable whose kind byte picks what run does with target and flag. Kind 4 focuses a
  * LiveChatActivity's message input, moves the caret to the end, and opens the soft keyboard when
  * flag is true. Kind 5 broadcasts a NetworkCheckService status intent carrying connectivity and
- * server reachability. Kinds other than 4 and 5 do nothing in run.
+ * server reachability. A server that does not answer is asked again a few times, with short waits
+ * between, before it is reported unreachable, so kind 5 must run off the main thread. Kinds other
+ * than 4 and 5 do nothing in run.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,6 +23,14 @@
 import za.co.melsania.genesissystems.views.LiveChatActivity;
 
 public final class RunnableDispatcher implements Runnable {
+    // The most times one run asks the server before reporting it unreachable.
+    private static final int SERVER_CHECK_ATTEMPTS = 3;
+    // The wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No retry starts later than this after the first attempt began, so that checks which are
+    // slow to fail do not add up.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -65,15 +76,17 @@
                 boolean z3 = false;
                 try {
                     // The server is checked only when the flag reports connectivity. A missing
-                    // CloudApi or no connectivity leaves server_reachable false.
+                    // CloudApi or no connectivity leaves server_reachable false at once, without
+                    // any retry.
                     if (z2) {
                         CloudApi cloudApi = AppGlobals.settings;
-                        z3 = cloudApi != null && cloudApi.checkConnection();
+                        z3 = cloudApi != null && checkServer(cloudApi);
                     }
                     intent.putExtra("connected", z2);
                     intent.putExtra("server_reachable", z3);
                     networkCheckService.sendBroadcast(intent);
                 } catch (Exception e) {
+                    // Of the server checks, only a failure of the last attempt arrives here.
                     Log.e("NetworkCheckService", "Server reachability check failed", e);
                     intent.putExtra("connected", z2);
                     intent.putExtra("server_reachable", false);
@@ -84,6 +97,47 @@
         }
     }
 
+    // Asks the server until it answers or no further attempt is allowed. An exception from the
+    // last attempt made is thrown to the caller, earlier ones are only logged.
+    private static boolean checkServer(CloudApi cloudApi) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            try {
+                if (cloudApi.checkConnection()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt >= SERVER_CHECK_ATTEMPTS
+                    || elapsedMs + delayMs > RETRY_WINDOW_MS
+                    || !waitForRetry(delayMs)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            if (failure != null) {
+                Log.w("NetworkCheckService", "Server reachability check failed, trying again", failure);
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no retry should follow.
+    private static boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public RunnableDispatcher(DispatchAdapter dispatchAdapter, IOException iOException, boolean z) {
         this.kind = (byte) 6;
         this.target = dispatchAdapter;
